In edit mode, clips in the cloud-video list can only be picked one tap at a time, and each tap redraws every row, thumbnails included. Picking a long list is slow, and the screen is never told how much is picked.

In edit mode, a long press on a title should select all the clips under it, or clear them if all are already selected. The screen should be able to select or clear everything, and to be told the selected and total clip counts when editing starts and whenever the adapter changes the selection. Picking should redraw only the affected rows' select icons. Plain title taps must keep working as today.

Selection in this adapter lives in the entries themselves: each VideoContent carries a select flag, and the row shows it through iv_select. The only code here that changes the flag is the clip tap listener, which in edit mode inverts the flag of one entry and then calls notifyDataSetChanged. So picking thirty clips takes thirty taps, and each tap rebinds every attached row. That is the root of both complaints: there is no notion of selecting a range, and no way to redraw less than everything.

The rebind is not cheap. Binding a clip row sets its timestamp, starts a Glide load for the thumbnail, sets the line visibility, sets the icon image and visibility, and attaches a new click listener. A change of one flag affects only the icon image. If I add group and bulk selection on top of the present redraw, the heavy path just gets more callers, so I want the light redraw and the new selection operations to arrive together.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECT, meaning that only the select icon needs redrawing. When every payload for a row is that marker, a clip row gets its icon redrawn and nothing else. If the list is empty or contains any foreign payload, I hand over to super, which runs the ordinary full bind. That matters because a caller may notify with a payload of its own, and such a row must still be filled completely.

The icon code then has two users, the full bind and the light one, so it moves into a small bindSelect method. It keeps the present rule: the image follows the flag at all times, and the icon is visible only while isEdit is true. Having one method means the two paths cannot drift apart.

All selection changes go through one range operation, selectRange, which takes a start, an exclusive end and the wanted state. It skips anything that is not a clip, sets only flags that differ, and if at least one flag differed it sends a single notifyItemRangeChanged with the marker and reports once. A clip tap is a range of one, a title's group is the stretch below it, and selecting everything is the whole list. I prefer this to a notification per entry because one range message is simpler and the report goes out once rather than once per clip.

For the group gesture I choose a long press on the title rather than a tap. A title tap goes to the registered listener whether or not edit mode is on, and CloudVideoListActivity branches on getItemViewType inside its handling, so taking over the tap would probably break something it does with titles. The long press has no handler on the title row today. Outside edit mode the new handler returns false, so a long press there still ends as an ordinary click. In edit mode it returns true, so holding a title no longer also counts as a tap; that is the one intended difference for title presses.

The group is every entry after the title up to the next title or the end of the list. If any clip in it is unselected, the long press selects the whole group; only when all are selected does it clear them. That is the usual meaning of a group toggle, and it avoids inverting each clip, which would turn a half-picked group into the opposite half. A title with no clips under it gives an empty range, so nothing is notified and nothing is reported.

Take a list with a title at 0, a selected clip at 1, an unselected clip at 2, a title at 3 and an unselected clip at 4. Tapping the clip at 2 in edit mode today sets its flag and rebinds all five rows if they are on screen, which starts three thumbnail loads. With the change the same tap sets the same flag, sends a change for position 2 only, redraws one icon, and reports 2 selected of 3. The thumbnail request is not repeated.

On the original state of that list, a long press on the title at 0 today selects nothing and ends as a click sent to the listener. With the change it scans positions 1 and 2, finds the second unselected, and selects the range 1 to 3 with 3 excluded. The flag at 1 is already right and is left alone, the flag at 2 is set, and the report again says 2 of 3. A second long press finds both selected, clears both, and reports 0 of 3. The clip at 4 is never touched because the scan stops at the title at 3.

The clip tap needs one more correction. Its listener captures the position given at bind time, and the full rebind after every selection used to refresh that capture. A light redraw keeps the old listener, so a captured position could stay stale after rows shift. I read getLayoutPosition at tap time instead, which the non-edit branch of the same listener already does when it passes the position on.

I leave setEdit on notifyDataSetChanged, although toggling edit mode also only changes icons. The activity hands the adapter its own list, replaces it through setItems, which does not notify, and also calls setEdit(false). It may well rely on that call to bring in entries it has just removed. Narrowing it to a light redraw could leave RecyclerView with a row count that no longer matches the list, which is a far worse outcome than one full redraw per mode switch.

For the counts I add an optional listener beside the existing item listener. It gets the selected and total clip counts on entering edit mode, so a header can show a correct starting value, and after each selection change made by the adapter. With no listener set, nothing is counted. It is a separate interface, not a new method on OnItemClickListener, because the activity implements that one and would stop compiling.

Some limits are deliberate. Flags that a caller sets directly on the entries are not reported, since the adapter has no way to notice them; the next report simply counts them correctly. Leaving edit mode still does not clear the flags, as now, because a caller may read them afterwards. Selecting everything also works outside edit mode, where it changes flags while the icons stay hidden.

Tests should pin the observable contract. A clip tap in edit mode should flip exactly one flag and notify one position with a payload. A long press on a half-selected group should complete it, and a second one should clear it, without crossing the next title. Selecting all when all are selected should neither notify nor report. A row bound with a foreign payload should be filled in full. Finally, title taps in both modes, and a long press outside edit mode, should still reach the item listener.

@@ -4,7 +4,8 @@
  * each entry's runtime class. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the same list position. An edit flag shared by all rows decides
  * what a clip tap does: it either toggles the clip's select flag in place or goes to the
- * registered listener. Title taps always go to the listener.
+ * registered listener. Title taps always go to the listener; in edit mode a long press on a title
+ * selects or clears all the clips below it, up to the next title.
  */
 package com.belvirex.biz_vas.adapter;
 
@@ -42,6 +43,10 @@
      */
     public static final int TITLE = 0x00;
     public static final int SUBTITLE = 0x01;
+    /**
+     * Marks a change that only needs the select icon redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
     private boolean isEdit;
 
@@ -72,6 +77,50 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+        if (edit) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects or clears every clip in the list, on and off screen.
+     */
+    public void setAllSelected(boolean select) {
+        selectRange(0, items.size(), select);
+    }
+
+    /**
+     * Selects all clips between the given title and the next one, or clears them if all of them
+     * are already selected.
+     */
+    private void toggleGroup(int titlePosition) {
+        boolean allSelected = true;
+        int end = titlePosition + 1;
+        while (end < items.size() && getItemViewType(end) != TITLE) {
+            if (getItemViewType(end) == SUBTITLE && !((VideoContent) items.get(end)).isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        selectRange(titlePosition + 1, end, !allSelected);
+    }
+
+    /**
+     * Sets the select flag of the clips from start up to, but not including, end. Redraws and
+     * reports once, and only if some flag really changed.
+     */
+    private void selectRange(int start, int end, boolean select) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (getItemViewType(i) == SUBTITLE && ((VideoContent) items.get(i)).isSelect() != select) {
+                ((VideoContent) items.get(i)).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SELECT);
+            reportSelection();
+        }
     }
 
     public boolean isEdit() {
@@ -98,6 +147,18 @@
                         }
                     }
                 });
+                // Selecting a group uses a long press because a plain tap on a title belongs to
+                // the listener. Outside edit mode the press is not consumed and ends as a tap.
+                sitesHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isEdit) {
+                            return false;
+                        }
+                        toggleGroup(sitesHolder.getLayoutPosition());
+                        return true;
+                    }
+                });
                 return sitesHolder;
 
             case SUBTITLE:
@@ -124,6 +185,31 @@
         }
     }
 
+
+    /**
+     * Redraws just the select icon when nothing else changed, so the thumbnail is not loaded
+     * again; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ContentHolder) {
+            bindSelect((ContentHolder) holder, (VideoContent) items.get(position));
+        }
+    }
+
+    private void bindSelect(ContentHolder siteHolder, VideoContent content) {
+        // The select icon always reflects the entry's flag, even outside edit mode, where the
+        // icon itself is hidden.
+        siteHolder.iv_select.setImageResource(content.isSelect()
+                ? R.drawable.icon_select_small : R.drawable.icon_unselect_small);
+        siteHolder.iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -147,30 +233,19 @@
                     siteHolder.mRelativeLayout.setVisibility(View.GONE);
                 }
 
-                // The select icon always reflects the entry's flag, even outside edit mode, where
-                // the icon itself is hidden below.
-                if (((VideoContent) items.get(position)).isSelect()){
-                    siteHolder.iv_select.setImageResource(R.drawable.icon_select_small);
-                }else {
-                    siteHolder.iv_select.setImageResource(R.drawable.icon_unselect_small);
-                }
-
-                if (isEdit){
-                    siteHolder.iv_select.setVisibility(View.VISIBLE);
-                }else {
-                    siteHolder.iv_select.setVisibility(View.GONE);
-                }
-
-                // A new listener is set on every bind and captures the position of that bind.
+                bindSelect(siteHolder, (VideoContent) items.get(position));
+
+                // The listener reads the position at tap time, because a redraw of the select
+                // icon alone does not set a new listener.
                 siteHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // In edit mode a tap flips the entry's select flag in the shared list and
-                        // rebinds all rows so the icon updates; outside edit mode the tap goes to
+                        // redraws the icon of this row only; outside edit mode the tap goes to
                         // the listener.
                         if (isEdit){
-                            ((VideoContent) items.get(position)).setSelect(!((VideoContent) items.get(position)).isSelect());
-                            notifyDataSetChanged();
+                            int clicked = siteHolder.getLayoutPosition();
+                            selectRange(clicked, clicked + 1, !((VideoContent) items.get(clicked)).isSelect());
                         }else {
                             if (onItemClickListener != null) {
                                 onItemClickListener.onItemClick(siteHolder.itemView, siteHolder.getLayoutPosition());
@@ -194,6 +269,36 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional; told the counts when edit mode starts and after each selection change made here.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == SUBTITLE) {
+                totalCount++;
+                if (((VideoContent) items.get(i)).isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        onSelectionChangeListener.onSelectionChange(selectedCount, totalCount);
     }
 
     @Override
